When a user switches from one parent classification to another while the first request is still running, the presenter hands over whichever answer arrives, in whatever order. A slow answer for the earlier parent can therefore replace the children of the parent chosen last, so the user sees subclasses that do not belong to the selection. Only children of the most recently requested parent should reach the view, and late answers for a different parent should be ignored. Repeating a request for the same parent must keep working, and the loading dialog should be dismissed exactly as it is today.

requestSecondClassifyData puts classificationId into the request as parentClassId and then subscribes an observer. When the answer comes back, onResult checks only that data is not null before it reads data[1104]. At no point does it compare the parent it was created for with the parent that was requested last. The method can be called again on the same presenter while an earlier call is still waiting, so two observers can be active at once, each ready to pass its own list to the view.

Take a call with classificationId 1, followed by a call with 2 before the first answer is back. If the answer for 2 arrives first and the answer for 1 second, the present code passes on both, and the view ends up with the children of parent 1 although parent 2 was chosen last. With the new check, latestParentId is 2 by the time either answer arrives. The list for 2 goes through, and the observer for 1 compares 1 with 2 and returns before it reads the SparseArray. If the answers arrive in request order, the children of 1 are dropped as well, so the view no longer receives a list that is about to be replaced.

The observer is an anonymous object inside the method, so it can capture classificationId. The only missing piece is something shared between calls that says which parent is current. A nullable Long on the presenter is enough for that. It is null before the first request, but no observer exists at that point, so the null never takes part in a comparison.

I considered a request counter instead, where each call takes a new number and only the highest number may deliver. That is stricter than the problem requires. For the sequence 1, 2, 1, the answer to the first call is still a correct answer for the parent chosen last, and a counter would discard it and make the user wait for the third. Comparing parents lets it through. If the third answer then arrives too, the view receives children of 1 a second time, which already happens today when the same parent is requested twice.

Cancelling the earlier subscription would be another route, but it would probably also suppress that observer's onComplete, which is where this code dismisses the loading dialog. It would then also depend on how the base observer and the transformer react to disposal. Ignoring the late answer affects only the result and leaves the rest of the chain alone.

The position of the assignment matters. latestParentId has to be set before the subscription starts, because a service that answers synchronously, as a test double may, delivers during subscribe. If the field were set afterwards, a first request would be compared with null and its valid answer would be dropped. The field is a plain var, which assumes that requests and results run on the same thread. The transformer probably delivers on the main thread, but that still has to be checked.

I leave the dismissal in onComplete unconditional. It is tempting to skip it for a superseded request, because the dialog can disappear while the newer request is still loading. However, if the newer request fails, its onComplete never runs, and the older completion may then be the only call from this observer code that dismisses the dialog. A comment there should record this, and the header comment has to change too, because it says that any non-empty result is passed to the view.

The existing tests create a new presenter for each request, with ids 1 and 2, so each instance only ever knows its own parent and its answer still passes the check. A new test should use one presenter, hold back the answers for 1 and 2, release 2 and then 1, and assert that the view receives only the children of 2. A second test should run 1, 2, 1 and confirm that the first answer for 1 is still accepted. Both should verify that dismissLoadingDialog is called for every completed request, including those whose answer was ignored.

@@ -1,9 +1,10 @@
 /*
- * Fetches the child classifications of a parent classification and passes any non-empty result to
- * the view. The request is a GeneralModule holding module 1104 with a parentClassId parameter. Its
- * JSON goes through the lazily created job service, with the loading transformer and the view's
- * lifecycle binding applied before subscribing. The observer reads the same 1104 key back from the
- * returned SparseArray.
+ * Fetches the child classifications of a parent classification and passes a non-empty result to the
+ * view, provided that parent is still the one requested last. An answer for a parent that has been
+ * replaced by another one in the meantime is dropped. The request is a GeneralModule holding module
+ * 1104 with a parentClassId parameter. Its JSON goes through the lazily created job service, with
+ * the loading transformer and the view's lifecycle binding applied before subscribing. The observer
+ * reads the same 1104 key back from the returned SparseArray.
  */
 package com.obdatix.customer.jobs.job.presenter
 
@@ -26,13 +27,26 @@
     view
 ), SubClassPartJobArchiveContract.Presenter {
     /**
+     * Parent of the most recent request, or null before the first one. Answers are checked against
+     * it because they can arrive in a different order from the requests.
+     */
+    private var latestParentId: Long? = null
+
+    /**
      * Created on first access, so building the presenter does not create the service.
      */
     val jobService by lazy {
         ApiFactory.create(IJobService::class.java)
     }
 
+    /**
+     * Requests the children of [classificationId] and makes it the parent whose children the view
+     * expects. Asking for the same parent again does not invalidate an answer still on its way.
+     */
     override fun requestSecondClassifyData(classificationId: Long) {
+        // Set before subscribing, since an answer may be delivered during the subscribe call.
+        latestParentId = classificationId
+
         val map = HashMap<String, String>()
         map["parentClassId"] = classificationId.toString()
         val generalModule = GeneralModule().apply {
@@ -46,6 +60,11 @@
             .compose(mView.bindToLifecycle())
             .subscribe(object : DataObserver<HomePageModleEntry>(mView.getViewActivity()) {
                 override fun onResult(data: SparseArray<Any?>?) {
+                    // Another parent has been requested since, so these children would show up under
+                    // the wrong one.
+                    if (classificationId != latestParentId) {
+                        return
+                    }
                     if (data != null) {
                         var result = data[1104]
                         // Only a non-empty list reaches the view; a null, non-list or empty entry
@@ -60,7 +79,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Runs after the base completion handling, whether or not a result was passed
-                    // on.
+                    // on. A request for a replaced parent dismisses the dialog as well: if the
+                    // newer request fails, it never completes and would not dismiss the dialog
+                    // here.
                     view.dismissLoadingDialog()
                 }
             })
